Tapping the add-note control on the note statistics screen opens a new note sheet on every tap, even when one is already open. A quick double tap, or a tap that lands while the first sheet is still animating in, stacks two identical sheets. The user then has to dismiss the same form twice and may save the same note twice. The control should open at most one note sheet at a time. Once the open sheet is dismissed, the next tap should open a fresh one as it does now. The other commands should behave exactly as before.

For type 3, the listener builds a brand new NoteStatFragment.NoteSheet on every click. It hands the sheet the fragment's current item and a NoteAddListener bound to the fragment, then calls show with the fragment's activity fragment manager. The tag argument is noteSheet.getTag(), read from the sheet that was just constructed. A fragment only gets a tag when a transaction adds it, so that value is null at this point. Every sheet therefore goes into the fragment manager untagged. Nothing in this branch checks whether a sheet from an earlier tap is still there, and nothing could find one, because none of them carries a name.

Take two taps on the add-note control in quick succession. Today the first click creates sheet A and shows it with a null tag. The second click creates sheet B and also shows it with a null tag. Both dialogs end up on screen, B on top of A, each with the same item and its own NoteAddListener. Dismissing B reveals A, and submitting both probably records the note twice. Under the new behaviour, the first click shows sheet A under a fixed tag. The second click looks that tag up, finds A still added and not being removed, and returns without creating anything. After A is dismissed, the lookup finds nothing, and the next tap opens a new sheet as it does today.

The fix belongs in this branch because this is the only place that decides to open a sheet. The fragment merely installs this listener on its control. I give the sheet a stable tag, held as a private constant in this class. Before a new sheet is built, a small helper asks the fragment manager whether a fragment under that tag exists, is a NoteSheet, is added, and is not already removing. If so, the click is dropped. Otherwise a sheet is built exactly as before, with the same item and listener, and shown under the tag instead of the null from getTag.

One option the code suggests is to keep a reference to the last sheet in the listener and check whether it is still showing. I reject it. The listener holds nothing but type and target, and a field would tie this instance to a fragment that may be recreated. It would also miss a sheet that the fragment manager restores after a configuration change, because a fresh listener would not know about it. A tag lookup asks the fragment manager, which is the real owner of the sheet. A restored sheet keeps its tag, so it blocks a duplicate too.

Another option is to disable the control while a sheet is open and enable it again on dismiss. That needs callbacks from NoteSheet that I do not want to assume exist. It would also spread one concern across the fragment, the sheet and this listener.

There is a timing point that matters for the double tap. DialogFragment.show commits its transaction asynchronously. If the second click is handled before that transaction runs, findFragmentByTag would not see the first sheet yet, and the duplicate would still get through. So the helper calls executePendingTransactions on the manager before the lookup, which forces a pending add to take effect. Inside a click handler the manager is not in the middle of executing transactions, so flushing here is safe. The alternative of showNow on the sheet would cover the sheet's own add. It would not cover one committed by a tap whose transaction is still queued, so flushing before the check is the sounder choice.

The helper requires the found fragment to be a NoteStatFragment.NoteSheet, added, and not removing. The isRemoving test matters during dismissal. A tap that arrives while the old sheet is animating out should open a new one rather than being swallowed by a sheet that is on its way out. The instanceof test keeps an unrelated fragment that happened to share the string from blocking the sheet, though with a name this specific that is unlikely.

The manager comes from fragment.getActivityFragmentManager(), as before. I read it once into a local so that the check and the show use the same instance. It is almost certainly the androidx FragmentManager that DialogFragment.show takes, so the new imports of Fragment and FragmentManager come from androidx.fragment.app. That still has to be checked against the declared return type in the fragment, but the existing call to show only compiles with such a manager.

The other four commands are untouched. Type 0 still opens the category dialog with null. Types 1 and 2 still finish their activities. The default branch still forwards the controller's stored value only when it is enabled. Every constructor keeps its signature and its type number, so the fragment, the controller, the category activity and both widget configuration activities keep constructing the listener exactly as they do. The only caller-visible change is that a type 3 click can now do nothing while a sheet is open. The sheet is also now registered under a tag instead of none. Nothing else is likely to look that tag up, since it was always null before. The class header comment and the javadoc on the NoteStatFragment constructor need to describe the new limit, and the comment in the branch has to explain why an early return is possible.

A test should pin down four things. Two clicks on a listener built for a fragment leave exactly one fragment under the tag in that fragment's manager. Dismissing it and clicking again yields a new, different sheet. A click while the previous sheet is removing opens a new sheet rather than being ignored. The item and listener given to the sheet are still those of the fragment.

@@ -1,12 +1,15 @@
 /*
  * View click listener that runs one of five commands, chosen by the constructor used. The commands
  * open the category dialog without an existing category, finish either widget setup activity, open
- * a note sheet for a statistics fragment's item, or forward a selection. target holds the object
- * the command acts on and is cast back by type.
+ * a note sheet for a statistics fragment's item (at most one sheet at a time), or forward a
+ * selection. target holds the object the command acts on and is cast back by type.
  */
 package app.listeners;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norrora.counter.activities.ActivityCategoryEdit;
 import com.norrora.counter.activities.ActivityWidgetConfig;
@@ -22,6 +25,12 @@
     // Selects which click action this instance performs.
     public final int type;
     public final Object target;
+
+    /**
+     * Tag under which type 3 shows its note sheet, so a sheet that is still open can be found
+     * again by the next click instead of being stacked with a second one.
+     */
+    private static final String NOTE_SHEET_TAG = "note_stat_sheet";
 
     @Override
     public final void onClick(View view) {
@@ -45,12 +54,18 @@
             case 3:
                 final NoteStatFragment fragment = (NoteStatFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                FragmentManager fragmentManager = fragment.getActivityFragmentManager();
+                // A sheet opened by an earlier tap is still attached, so this tap does not stack
+                // a second, identical sheet on top of it.
+                if (isNoteSheetShowing(fragmentManager)) {
+                    return;
+                }
                 NoteStatFragment.NoteSheet noteSheet = new NoteStatFragment.NoteSheet();
                 // The sheet gets the fragment's current item and a NoteAddListener bound to the
                 // same fragment before it is shown, so both are in place when it appears.
                 noteSheet.setItem(fragment.getItem());
                 noteSheet.setListener(new NoteAddListener(fragment));
-                noteSheet.show(fragment.getActivityFragmentManager(), noteSheet.getTag());
+                noteSheet.show(fragmentManager, NOTE_SHEET_TAG);
                 return;
             default:
                 final SelectionController selectionController = (SelectionController) this.target;
@@ -66,6 +81,23 @@
         }
     }
 
+    /**
+     * Returns true when a note sheet shown under NOTE_SHEET_TAG is still attached and not on its
+     * way out. Pending transactions run first, so a sheet whose show was committed by a tap
+     * moments ago already counts even before it is drawn.
+     */
+    private static boolean isNoteSheetShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(NOTE_SHEET_TAG);
+        return existing instanceof NoteStatFragment.NoteSheet
+                && existing.isAdded()
+                && !existing.isRemoving();
+    }
+
+    /**
+     * Type 3 opens a note sheet for the fragment's item, unless a sheet opened earlier is still
+     * showing, in which case the click is ignored.
+     */
     public CommandClickListener(NoteStatFragment target) {
         this.type = 3;
         this.target = target;
